The monthly challenge screen depends on two requests that run one after the other, and it copes badly when either goes wrong. If today's answer status fails, the user is shown a month score of 0 as if it were real. If the month configuration fails, or either reply has no data, the heading, score and badge are never filled in, and the only way to try again is to reopen the screen. Show each part as soon as its own data arrives, mark missing numbers as unknown, keep the month heading always present, and let the user retry in place what failed.

Today `init` calls `getTodayAnswerStatus` and passes it a lambda that calls `getMonthScore`. The second request therefore starts only when the first one has called back, and `setData` runs only when the second one succeeds. Until then the code writes no medal name, score line, subtitle or badge image, so the user waits for the sum of both requests before seeing any of these.

The worst case is a failed status request. Its `fail` shows the error with `td` and then calls `action(AnswerBean())`, so that the month configuration still loads. `getMonthScore` copies `monthScore` out of that default bean, where it is probably 0. If the month's target is 300, the score line then reads "0/300" with an empty bar. A user who has earned 120 points sees that as lost progress, because nothing on the screen separates a real zero from a score that never arrived.

The other failures end in silence. A successful status reply with null data does not call `action` at all, so the month request is never sent. A successful month reply with null data skips the `let` block, and a failed month request only calls `td(error)`. In all three cases the views keep whatever the layout gives them, and nothing in this screen sends a request again.

The only reason I find for the chain is the copy of `monthScore` from one bean into the other. The month request takes an empty parameter map, so it needs nothing from the first reply. I therefore start both requests from `init`, keep what each one delivers in a field, and let the rendering combine the two. The status request is still sent first, but the month request no longer waits for its reply. Whether the server relies on that order for some other reason still has to be checked, though nothing in the parameters suggests it.

Each request gets its own small state, `LoadState`, with the values `PENDING`, `LOADING` and `LOADED`. `PENDING` covers both a request that has not been sent and one whose last attempt brought no data, because the right action is the same in both situations: send it. That makes `load()` serve as the initial load and as the retry. It sends only the requests that are `PENDING`, so a retry after a failed status request does not fetch the configuration and the badge image a second time, and repeated taps cannot start a request that is already running.

I considered keeping the chain and simply repeating all of it on a tap. That is shorter, but it would discard a good configuration because the status request failed, and it would still need a way to say that the score is unknown. A nullable score with independent requests solves both problems. It also removes the need to alter the configuration bean before it is rendered.

The score line moves into its own function, `setScore`, which takes two nullable numbers and writes "--" for whichever is missing. With a status failure and a target of 300, the present lines give "0/300", while the new ones give "--/300". If the status brings 120 and the configuration fails, the present lines write nothing, while the new ones give "120/--". When both arrive, the result is "120/300" in either version, with the bold span covering characters 0 to 3 and the bar at 120 of 300.

A real score of 0 must still look like a score. Since the unknown case is null and not 0, a successful status reply with `monthScore` 0 and a target of 300 still shows "0/300", with the single digit in bold. The placeholder gets no bold span. This also means that `App.instance.bold!!` is not evaluated for the first "--/--" written during `init`, but only once there is a score to style.

The progress bar needs both numbers to mean anything. A maximum without a score would suggest no progress, and a score without a maximum would be measured against whatever the layout sets. So `setScore` writes `max` and `progress` only when both values are known, in the same order as today, and otherwise holds `progress` at 0.

The subtitle is a good place for the load state because its month text comes from the device clock and needs no server reply. `showLoadState` writes the month text at once and adds a suffix for the state. For May 2024 the user sees "2024年5月积分（加载中）" while requests run, "2024年5月积分（点击重试）" when something has to be sent again, and plain "2024年5月积分" when both have loaded. I check `PENDING` before `LOADING`, so if one request has failed while the other is still running, the user can already retry the failed one. The longer text probably fits on the subtitle line, but that should be looked at on a narrow device.

The callbacks may run at once, for example if the request helper reports a missing network before `Post.get` returns. For that reason each function sets `LOADING` before it calls `Post.get`, and `load()` calls `showLoadState()` only after both requests have been started. An immediate failure then leaves the state at `PENDING`, and the last text written is the retry prompt, not a loading text that never goes away. The errors still go through `td` as they do today, so two failed requests can now produce two messages where the chain could also produce two.

`setData` is `internal`, so I keep it callable with a single bean. Its new second parameter defaults to `bean.monthScore`, which gives such a call the same title, score, bar and image as before. The month callback passes the loaded score explicitly, which may be null. When the score arrives after the configuration, only `setScore` runs, so the medal name and the badge bitmap are not touched again. The subtitle is no longer written in `setData`, because `load()` has already set it.

The recommend card starts this activity with an empty argument array, so the screen has to obtain everything by itself and nothing changes for that entry point. The retry listener uses the platform's `setOnClickListener` on the subtitle and is set in `click()` next to the back button. A tap when nothing is `PENDING` sends no request and only writes the subtitle again.

A test should deliver the two replies in both orders and expect "120/300" and a bar of 120 out of 300 each time. It should fail the status request and expect "--/300" with the medal name shown, then tap the subtitle and check that only the status request is sent again. It should return null data from each request and expect the retry prompt. It should also pin the real zero, "0/300", against the unknown score, since that distinction is the main point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the monthly knowledge-score challenge screen, with a badge, a progress bar toward the
- * month's target and a list of scoring rules. During init, two requests run in a chain. The first
- * fetches today's answer status. The second fetches the current month's configuration. The month
- * score from the first response is copied into the second before setData renders it. Tapping a
- * rule posts an EventBus event or opens the share screen, then closes this activity.
+ * month's target and a list of scoring rules. Two requests run independently of each other: one
+ * fetches today's answer status, which holds the month score, the other fetches the current
+ * month's configuration. Each reply is rendered as soon as it arrives, and tapping the subtitle
+ * repeats the requests that failed. Tapping a rule posts an EventBus event or opens the share
+ * screen, then closes this activity.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -43,11 +44,27 @@
 
 import java.util.HashMap
 
+/** Shown in place of a number that has not been loaded. */
+private const val UNKNOWN_SCORE = "--"
+
 class MonthChallengeRuleActivity : BaseActivity<ActivityMonthChallengeBinding>() {
     /**
      * Rule items handed to the adapter; filled once in initList from getMonthScoreRule.
      */
     private val list = mutableListOf<CommonBean>()
+
+    /**
+     * State of one request. PENDING means that it has to be sent, either for the first time or
+     * because the last attempt brought no data.
+     */
+    private enum class LoadState { PENDING, LOADING, LOADED }
+
+    private var scoreState = LoadState.PENDING
+    private var configState = LoadState.PENDING
+
+    // Month score and target score; each stays null until its own request succeeds.
+    private var loadedScore: Int? = null
+    private var loadedTarget: Int? = null
 
     override fun layoutId(): View {
         val binding = ActivityMonthChallengeBinding.inflate(layoutInflater)
@@ -60,17 +77,38 @@
         binding.title.setBackRes(R.mipmap.ic_back)
         binding.title.setTitle("学识积分挑战")
         initList()
-        // The month request starts only from this callback, so it always follows the status
-        // request; a successful status reply with null data stops the chain and nothing is
-        // rendered.
-        getTodayAnswerStatus {
-            getMonthScore(it)
-        }
+        setScore(null, null)
+        load()
         setLayoutConfig()
     }
 
     override fun click() {
         binding.title.back.vClick { finish() }
+        binding.tvMonthSubTitle.setOnClickListener { load() }
+    }
+
+    /**
+     * Sends every request that is pending. Serves as the first load and as the retry, so data that
+     * has already arrived is not fetched again.
+     */
+    private fun load() {
+        if (scoreState == LoadState.PENDING) getTodayAnswerStatus()
+        if (configState == LoadState.PENDING) getMonthScore()
+        showLoadState()
+    }
+
+    /**
+     * The month comes from the device clock, so the subtitle never waits for the server. A failed
+     * request takes precedence over a running one, so that it can be retried at once.
+     */
+    private fun showLoadState() {
+        val states = listOf(scoreState, configState)
+        val suffix = when {
+            LoadState.PENDING in states -> "（点击重试）"
+            LoadState.LOADING in states -> "（加载中）"
+            else -> ""
+        }
+        binding.tvMonthSubTitle.text = "${time2String(currentMilliSecond, "yyyy年M月")}积分$suffix"
     }
 
     /**
@@ -102,20 +140,27 @@
     /**
      * 今日答题状态接口
      */
-    private fun getTodayAnswerStatus(action: (AnswerBean) -> Unit) {
+    private fun getTodayAnswerStatus() {
+        scoreState = LoadState.LOADING
         Post.get(
                 "https://api.app.example/app/zjctopicanswer/getTodayAnswer",
                 HashMap<String, String>(),
                 object : CallBack<AnswerBean>() {
                     override fun success(data: AnswerBean?) {
-                        if (data != null) action(data)
+                        if (data == null) {
+                            scoreState = LoadState.PENDING
+                        } else {
+                            scoreState = LoadState.LOADED
+                            loadedScore = data.monthScore
+                            setScore(loadedScore, loadedTarget)
+                        }
+                        showLoadState()
                     }
 
                     override fun fail(error: String) {
                         td(error)
-                        // On failure a default AnswerBean is passed on, so the month configuration
-                        // still loads.
-                        action(AnswerBean())
+                        scoreState = LoadState.PENDING
+                        showLoadState()
                     }
                 })
     }
@@ -123,22 +168,28 @@
     /**
      * 月度总积分 + 获得徽章
      */
-    private fun getMonthScore(bean: AnswerBean) {
+    private fun getMonthScore() {
+        configState = LoadState.LOADING
         Post.get("https://api.app.example/app/zjcMonthScoreConfig/getCurrentMonth?",
                 HashMap<String, String>(),
                 object : CallBack<AnswerBean>() {
                     override fun success(data: AnswerBean?) {
-                        data?.let {
+                        if (data == null) {
+                            configState = LoadState.PENDING
+                        } else {
+                            configState = LoadState.LOADED
+                            loadedTarget = data.score
                             // The target score, medal name and image come from this response; only
-                            // monthScore is taken from the today-answer reply.
-                            it.monthScore = bean.monthScore
-                            it.medalName
-                            setData(it)
+                            // the month score is taken from the today-answer reply.
+                            setData(data, loadedScore)
                         }
+                        showLoadState()
                     }
 
                     override fun fail(error: String) {
                         td(error)
+                        configState = LoadState.PENDING
+                        showLoadState()
                     }
                 })
     }
@@ -147,31 +198,38 @@
     /**
      * 视图刷新
      */
-    internal fun setData(bean: AnswerBean) {
+    internal fun setData(bean: AnswerBean, monthScore: Int? = bean.monthScore) {
         binding.tvMonthTitle.text = bean.medalName //徽章
-        val value = SpannableString("${bean.monthScore}/${bean.score}")
-        // Only the month-score digits are bold: for "120/300" the span covers characters 0 to 3,
-        // and the slash and target keep the normal face.
-        value.setSpan(
-                TypefaceSpan(App.instance.bold!!),
-                0, bean.monthScore.toString().length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The subtitle is built from the device clock, not from the server response.
-        binding.tvMonthSubTitle.text = "${
-        time2String(
-                currentMilliSecond,
-                "yyyy年M月"
-        )
-        }积分"
-        binding.tvTime.text = value
-        // The bar fills in the ratio monthScore to score.
-        binding.pb.max = bean.score
-        binding.pb.progress = bean.monthScore
+        setScore(monthScore, bean.score)
         // medalImage is appended as a path to the image host; the bitmap is set whenever the
         // callback delivers it.
         getBitmap("https://images.app.example${bean.medalImage}") {
             binding.ivBadge.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Shows the score line and the bar. A null number is not known yet and appears as a
+     * placeholder, so it cannot be mistaken for a real score of 0.
+     */
+    private fun setScore(monthScore: Int?, score: Int?) {
+        val value = SpannableString("${monthScore ?: UNKNOWN_SCORE}/${score ?: UNKNOWN_SCORE}")
+        if (monthScore != null) {
+            // Only the month-score digits are bold: for "120/300" the span covers characters 0 to
+            // 3, and the slash and target keep the normal face.
+            value.setSpan(
+                    TypefaceSpan(App.instance.bold!!),
+                    0, monthScore.toString().length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTime.text = value
+        // The bar fills in the ratio monthScore to score and stays empty until both are known.
+        if (monthScore != null && score != null) {
+            binding.pb.max = score
+            binding.pb.progress = monthScore
+        } else {
+            binding.pb.progress = 0
         }
     }
 
